The story screen only reports reading progress for taps. A page turned by swiping sends no next-page event, and swiping to the end sends no completion event, so the figures understate how many people finish a story. A tapped turn is also reported before the page has moved, even if the animation is then interrupted. We want every page turn reported the same way, once the new page has come to rest, and completion reported whenever a turn ends on the last page. Both events should say whether a tap or a swipe caused the turn, and the next-page event should also give the page left.

Progress reporting currently lives inside the tap handler. The coroutine started by `scope.launch` calls `trackEvent` with `wisdom_article_next_page`, then runs `pagerState.animateScrollToPage(position)`, and finally sends `wisdom_article_complete` if `position == lastPageNumber`. The comment in that block says plainly that swiping to the end does not log completion. The cause is structural: the reporting is tied to one way of moving the pager instead of to the pager's own position.

The order inside that coroutine causes a second problem. The next-page event goes out before the animation starts, so it describes an intention and not a result. If the reader grabs the pager while it is animating, `animateScrollToPage` is cancelled, and the pager may settle back on the page it came from. The event has already been sent by then, so the report contains a turn that never finished.

Take a story with three pages, so `lastPageNumber` is 2, and a reader on page 1. A tap that moves forward today sends `wisdom_article_next_page` with `page_number` 2, animates, and then sends `wisdom_article_complete`. If the same reader swipes from page 1 to page 2, neither event is sent. Two people who read exactly the same pages therefore look different in the figures, and the one who swiped looks like someone who gave up.

The smallest remedy would be a second reporting path for swipes beside the one for taps. I do not want that, because the two paths would need matching rules for what counts as a turn, and a tap interrupted by a drag could be counted by both. A single observer of the resting page gives one definition for every gesture. The tap handler then only starts the movement, and the result is reported elsewhere.

The pager offers two candidates to observe, `currentPage` and `settledPage`. `currentPage` changes while the pager is still moving, as soon as another page is closest to the snap position, so a drag that goes past the middle and returns would yield two changes. `settledPage` holds its value during a scroll and updates when the scroll is over. That matches the meaning I want, so `collectTurns` reads `settledPage` through `snapshotFlow`.

The collector needs a starting point, because `snapshotFlow` emits the current value at once. I store `settledPage` in `restingPage` before collecting and ignore any emission equal to it. Opening a story on page 0 therefore reports no turn. If the screen is recreated and the pager restores page 2, that page becomes the starting point, and completion is not sent again just because the screen was rebuilt.

Pages arrive after the first composition, and `lastPageNumber` is -1 until they do. The effect returns early for that value, and it restarts when `lastPageNumber` changes because that is one of its keys. The other keys are the observer and `story.id`. I leave the whole story object out of the keys on purpose: marking the story as favorite probably produces a new `StoryV2` instance, and restarting the collection for that would serve no purpose. The id is what identifies the story being reported, and it is a key.

Counting swipes raises the totals for both events, so anyone comparing them with earlier figures needs a way to separate the new turns from the old kind. That is why both events carry a `gesture` value. The next-page event also gets `from_page`, because its name suggests forward movement while `page_number` alone does not show the direction. The existing event names and the meaning of `page_number`, a zero-based index, stay as they are.

To know the gesture, I let each movement announce itself. `turnByTap` sets `gesture` to `TAP` just before it starts the animation, and a `DragInteraction.Start` from the pager's `interactionSource` sets it to `SWIPE`. The latest one wins, which is the right answer when a drag takes over from a tap animation. After each reported turn the value returns to `SWIPE`, so a scroll that does not come from the tap handler, such as one requested by an accessibility service, is never credited to a tap whose turn has already been reported.

With the same three pages, a swipe from page 1 to page 2 now sends `wisdom_article_next_page` with `page_number` 2, `from_page` 1 and `gesture` "swipe", followed by `wisdom_article_complete` with `gesture` "swipe". The forward tap sends the same pair with "tap", after the animation instead of around it. A tap that is interrupted and ends back on page 1 sends nothing, because `settledPage` is again equal to `restingPage`.

Some behaviour deliberately does not change. Completion can still be sent more than once if the reader goes back and returns to the last page, as repeated taps allow today. A story with a single page still sends no completion, since no page is ever turned in it. The call to `viewModel.markStoryAsRead()` keeps its own effect, because marking a story as read is separate from reporting turns.

Each event gets its own map in `trackPageTurn`, because `trackEvent` writes the story id into the map it receives. Sharing one map would also send the page numbers with the completion event, where they do not belong. I keep the gesture labels in an enum, so that the strings sent to `Analytics` stand in one place and the observer works with typed values. The observer itself knows nothing about analytics and only hands over a `PageTurn`.

`SomeonesBirthChartWebViewFragment` and `HealingFragment` refer to this screen through `StoryFragment::class.java`, and nothing in its construction changes, so both keep working. The new types are private to the file. The header comment does need to mention that turns are reported at rest and for both gestures, since it is the overview a maintainer reads first.

Tests should drive a real pager and pin down the turns that `collectTurns` delivers: none on the initial page, one for a completed swipe, one for a completed tap with the right gesture, and none for a drag that returns to its starting page. Another case should check that reaching the last page by swipe sends both events, with the next-page event first. What still has to be checked on a device is the moment between the end of a drag and the start of the fling, because these are separate scrolls and the resting page must not be reported too early there.

@@ -5,6 +5,8 @@
  * ShareEvent flow is collected in onViewCreated to show a loading dialog and pass the saved file
  * to ShareUtils. Taps on the screen edges turn pages, or open the repeat paywall when the content
  * is not open, and each action is reported to Analytics under the screen name from the arguments.
+ * Page turns are reported once the pager has come to rest on the new page, whether the user tapped
+ * or swiped; PageTurnObserver watches the pager for this.
  */
 package app.story.detail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,6 +55,7 @@
 import com.zenvavan.android.utils.ShareUtils
 import com.zenvavan.android.view.main.paywalls.repeat.RepeatPaywallBottomFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,63 @@
  * Learning.
  */
 private const val STORY_SCREEN_KEY = "STORY_SCREEN_KEY_WISDOM_DETAILS"
+
+/**
+ * The gesture that turned a page; the label is the value sent to Analytics.
+ */
+private enum class PageGesture(val label: String) {
+    TAP("tap"),
+    SWIPE("swipe"),
+}
+
+/**
+ * One finished page turn. Both pages are zero-based indexes, as the pager counts them.
+ */
+private class PageTurn(val fromPage: Int, val toPage: Int, val gesture: PageGesture)
+
+/**
+ * Turns pages for taps and reports every page the pager comes to rest on, whatever moved it.
+ */
+private class PageTurnObserver(private val pagerState: PagerState) {
+
+    /**
+     * The gesture that started the latest movement. Anything that is not a tap counts as a swipe.
+     */
+    private var gesture = PageGesture.SWIPE
+
+    suspend fun turnByTap(page: Int) {
+        gesture = PageGesture.TAP
+        pagerState.animateScrollToPage(page)
+    }
+
+    /**
+     * Runs until it is cancelled. The page on which the pager rests at the start is not reported,
+     * so neither opening a story nor restoring a page counts as a turn.
+     */
+    suspend fun collectTurns(onTurn: (PageTurn) -> Unit) {
+        coroutineScope {
+            launch {
+                // A drag that takes over from a tap animation makes the turn a swipe.
+                pagerState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        gesture = PageGesture.SWIPE
+                    }
+                }
+            }
+            var restingPage = pagerState.settledPage
+            // settledPage keeps its value while the pager moves, so a movement that ends on the
+            // page where it began reports nothing.
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                if (page != restingPage) {
+                    val turn = PageTurn(fromPage = restingPage, toPage = page, gesture = gesture)
+                    restingPage = page
+                    gesture = PageGesture.SWIPE
+                    onTurn(turn)
+                }
+            }
+        }
+    }
+}
 
 class StoryFragment : BaseComposeMvvmFragment<StoryViewModel>(), LightBackgroundScreen {
 
@@ -143,6 +206,25 @@
         )
     }
 
+    private fun trackPageTurn(story: StoryV2, lastPageNumber: Int, turn: PageTurn) {
+        // Each event gets its own map, because trackEvent writes the id into the map it is given.
+        trackEvent(
+            eventName = "wisdom_article_next_page", story = story, additionalParams = hashMapOf(
+                "page_number" to turn.toPage,
+                "from_page" to turn.fromPage,
+                "gesture" to turn.gesture.label
+            )
+        )
+        // Track wisdom_article_complete when the turn ends on the last page
+        if (turn.toPage == lastPageNumber) {
+            trackEvent(
+                eventName = "wisdom_article_complete", story = story, additionalParams = hashMapOf(
+                    "gesture" to turn.gesture.label
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val eventFlow = viewModel.eventFlow
@@ -207,6 +289,16 @@
             // reaching page 4 by a swipe or a tap marks the story as read.
             if (lastPageNumber >= 0 && pagerState.currentPage == lastPageNumber) {
                 viewModel.markStoryAsRead()
+            }
+        }
+
+        // Track page turns and completion for taps and swipes alike
+        val pageTurns = remember(pagerState) { PageTurnObserver(pagerState) }
+        LaunchedEffect(pageTurns, story.id, lastPageNumber) {
+            // There is nothing to turn until the pages arrive; the effect restarts when they do.
+            if (lastPageNumber < 0) return@LaunchedEffect
+            pageTurns.collectTurns { turn ->
+                trackPageTurn(story = story, lastPageNumber = lastPageNumber, turn = turn)
             }
         }
 
@@ -242,25 +334,9 @@
                                 return@detectTapGestures
                             }
                         }
-                        // Track wisdom_article_next_page for each tapped page change
-                        scope.launch {
-                            // The next-page event is logged before the scroll starts, with the
-                            // target page as page_number. Completion is logged only after a
-                            // tap-driven animation reaches the last page, so swiping to the end
-                            // does not log it.
-                            trackEvent(
-                                eventName = "wisdom_article_next_page", story = story, additionalParams = hashMapOf(
-                                    "page_number" to position
-                                )
-                            )
-                            pagerState.animateScrollToPage(position)
-                            // Track wisdom_article_complete when reaching last page
-                            if (position == lastPageNumber) {
-                                trackEvent(
-                                    eventName = "wisdom_article_complete", story = story
-                                )
-                            }
-                        }
+                        // The tap only starts the movement. The turn is logged by the page turn
+                        // effect above, once the pager rests on the new page.
+                        scope.launch { pageTurns.turnByTap(position) }
                     }
                 }, contentAlignment = Alignment.TopStart
         ) {
